The app remembers the last photo and video URI taken from the gallery, but not when each was stored. A pick from minutes ago looks the same as one from months ago, and a remembered URI can only be overwritten, never dropped.

Callers should be able to ask for the photo or video URI only if it was stored within a period they choose, and to make the app forget either one. URIs saved by earlier versions have no known age and must not pass as recent. The existing calls must keep giving what they give today.

The two gallery URI store methods do the same thing for different keys. Each opens an editor, puts uri.toString() under its key and commits. That single string is all that survives, so once the value is on disk nothing says whether it was picked a minute ago or last spring.

The reading side has the same limit. getStoredPhotoGalleryUri ends by parsing whatever string it finds, or giving null if there is none, and getStoredVideoGalleryUri does the same for the video key. MainFragment picks between the two depending on whether it is dealing with a picture, so it has to accept an old value as readily as a fresh one. A gallery URI can stop being usable when the item is deleted or when access to it lapses, so age is a sensible thing for a caller to weigh.

The second gap is that no operation takes a URI away. The store methods call uri.toString(), so passing null throws instead of clearing anything. A screen that has finished with a pick, or has found that it no longer opens, can only leave it there or put another in its place.

The cause of the first gap is on the writing side, so that is where the work starts. Each URI store method also puts System.currentTimeMillis() under a date key of its own, through the same editor. Since the string and the time go out in one commit, a later read should not find a new URI paired with the time of an earlier one. Storing the same URI again renews its time, which I think is right, because it means the user has just chosen it again.

I use one date key per URI, not one for both. Photos and videos are stored by separate methods, so a shared time would let a fresh photo make an old video look recent. I also leave the URI strings exactly as they are. Packing the time into the same string would need only one key, but values already on a device would then need a second way of being parsed, and the present getters would have to strip the extra part.

Another option is to put an expiry straight into getStoredPhotoGalleryUri and getStoredVideoGalleryUri. That would change what MainFragment gets today, and it would force this class to pick a limit that suits every screen. I prefer two further getters, getRecentPhotoGalleryUri and getRecentVideoGalleryUri, that take the limit in milliseconds. The existing getters keep their bodies, and the new ones call them once the age has been accepted, so the parsing stays in one place for each kind.

Take a photo URI content://media/1 stored when the clock reads 1000000, and a limit of 900000. At 1600000 the present getter returns content://media/1, and so does the new one, because the age is 600000. At 2500000 the present getter still returns content://media/1, while the new one computes an age of 1500000 and returns null. At 1900000 the age is exactly 900000 and the URI is still returned, because the limit is inclusive.

The wall clock can move backwards, since the user or the network may set it. If the URI is stored at 1000000 and the clock later reads 400000, the age comes out as -600000, which a plain upper bound would accept under any normal limit. I require the age to be at least zero, so a time in the future counts as unknown and the result is null. It also means that a negative limit never matches anything. The cost is that a pick can be ignored after a clock correction, which is milder than treating an old one as new indefinitely.

A clock counting from boot would avoid that particular case, but it starts again on every restart, and these values are meant to outlive one. A stored boot-relative time would then be compared with an unrelated count. Wall time with the zero check is the better fit for something kept in preferences.

Devices that already hold a URI will have no date beside it. I ask the preferences whether the date key is present and answer no if it is missing. Reading it with a default of 0 would nearly work, because the age would then be huge, but a caller passing Long.MAX_VALUE as the limit would be told that such a URI is recent. With the presence check the answer does not depend on the size of the limit. The plain getters still return those older URIs, so nothing saved is lost, and the next pick gives the URI a time.

For dropping a value I add forgetPhotoGalleryUri and forgetVideoGalleryUri, which share a private method that removes the string and its date through one editor. Both have to go: a date left behind is harmless while no string exists, yet it would describe nothing. After forgetting, the plain getter finds no string and returns null, and the recent one returns null as well. Forgetting when nothing is stored simply removes keys that are not there.

I deliberately keep the stored gallery files out of this. StartScreen passes a value named mediaStorageDir to storePhotoGalleryFile, so the photo path is probably a working directory and not a picked item, and GalleryListActivity reads it back. Clearing it along with the photo URI could pull that directory from under a screen that still needs it. The names of the new methods therefore say Uri, and the comment on forgetting states that the stored file path is kept.

The comment at the top of the class says that each store method writes one key, two for the alarm, and that each getter reads with a fixed default. The first part stops being true once the URI methods write a time as well, and the second does not cover a getter that judges age. I bring that comment into line and mention the forget methods there. No caller has to change; whether MainFragment should move to the age-limited getters, and with what limit, is a separate decision for that screen.

A test should store a photo URI and see it returned by both the plain getter and the recent one with a generous limit, then write an older date under the date key and see only the plain getter return it. It should cover a missing date with Long.MAX_VALUE as the limit, a date in the future, and a negative limit, all of which give null from the recent getter. It should also check that storing or forgetting a photo leaves the video URI and its age alone, that the reverse holds too, and that forgetting the photo URI leaves the photo file path readable.

@@ -1,8 +1,11 @@
 /*
- * Persists app state in one private SharedPreferences file: gallery file paths and URIs, a
- * checking date, the last notification time, alarm registration, a few flags and a launch value.
- * Each store method opens an editor, writes one key (two for the alarm) and commits synchronously,
- * and each getter reads with a fixed default. The Context comes from initializeWithContext, which
+ * Persists app state in one private SharedPreferences file: gallery file paths, gallery URIs with
+ * the time each was stored, a checking date, the last notification time, alarm registration, a few
+ * flags and a launch value.
+ * Each store method opens an editor, writes one key (two for the alarm and for a gallery URI) and
+ * commits synchronously, and each getStored or getShow method reads with a fixed default. The
+ * getRecent methods return a gallery URI only while it is young enough for the caller, and the
+ * forget methods remove it with its time. The Context comes from initializeWithContext, which
  * must run before any other call, and the preferences are looked up anew on every call.
  */
 package mobi.cylerix.instaplace.utils;
@@ -28,6 +31,12 @@
 	private static final String KEY_PHOTO_GALLERY_FILE   = "KEY_PHOTO_GALLERY_FILE";
 	private static final String KEY_PHOTO_GALLERY_URI    = "KEY_PHOTO_GALLERY_URI";
 	private static final String KEY_VIDEO_GALLERY_URI    = "KEY_VIDEO_GALLERY_URI";
+	/**
+	 * Wall clock times in milliseconds at which the gallery URIs were stored. They are missing for
+	 * URIs saved before the times were recorded.
+	 */
+	private static final String KEY_PHOTO_GALLERY_URI_DATE = "KEY_PHOTO_GALLERY_URI_DATE";
+	private static final String KEY_VIDEO_GALLERY_URI_DATE = "KEY_VIDEO_GALLERY_URI_DATE";
 	private static final String KEY_VIDEO_GALLERY_FILE   = "KEY_VIDEO_GALLERY_FILE";
 	private static final String KEY_LAST_NOTIFICATION_DATE  		= "KEY_LAST_NOTIFICATION_DATE";
 	private static final String KEY_IS_FIRST_RECEIVE 		= "KEY_IS_FIRST_RECEIVE";
@@ -60,6 +69,8 @@
 
 		final SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString( KEY_PHOTO_GALLERY_URI, uri.toString() );
+		// Goes in the same commit as the URI, so the time always belongs to the stored URI.
+		editor.putLong( KEY_PHOTO_GALLERY_URI_DATE, System.currentTimeMillis() );
 
 		editor.commit();
 
@@ -68,6 +79,7 @@
 
 		final SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString( KEY_VIDEO_GALLERY_URI, uri.toString() );
+		editor.putLong( KEY_VIDEO_GALLERY_URI_DATE, System.currentTimeMillis() );
 
 		editor.commit();
 
@@ -85,10 +97,45 @@
 		return uri != null ? Uri.parse( uri ) : null;
 
 	}
+	/**
+	 * Returns the stored photo URI if it was stored at most maxAgeMillis ago, otherwise null. A URI
+	 * of unknown age also gives null; getStoredPhotoGalleryUri still returns it.
+	 */
+	public static Uri getRecentPhotoGalleryUri ( long maxAgeMillis ) {
+
+		return isRecent( KEY_PHOTO_GALLERY_URI_DATE, maxAgeMillis ) ? getStoredPhotoGalleryUri() : null;
+
+	}
+	/**
+	 * Removes the stored photo URI and its time. The stored photo file path is kept.
+	 */
+	public static void forgetPhotoGalleryUri () {
+
+		forgetGalleryUri( KEY_PHOTO_GALLERY_URI, KEY_PHOTO_GALLERY_URI_DATE );
+
+	}
 	public static Uri getStoredVideoGalleryUri () {
 
 		final String uri = getSharedPreferences().getString( KEY_VIDEO_GALLERY_URI, null );
 		return uri != null ? Uri.parse( uri ) : null;
+
+	}
+
+	/**
+	 * Returns the stored video URI if it was stored at most maxAgeMillis ago, otherwise null. A URI
+	 * of unknown age also gives null; getStoredVideoGalleryUri still returns it.
+	 */
+	public static Uri getRecentVideoGalleryUri ( long maxAgeMillis ) {
+
+		return isRecent( KEY_VIDEO_GALLERY_URI_DATE, maxAgeMillis ) ? getStoredVideoGalleryUri() : null;
+
+	}
+	/**
+	 * Removes the stored video URI and its time. The stored video file path is kept.
+	 */
+	public static void forgetVideoGalleryUri () {
+
+		forgetGalleryUri( KEY_VIDEO_GALLERY_URI, KEY_VIDEO_GALLERY_URI_DATE );
 
 	}
 
@@ -226,6 +273,32 @@
 
 	}
 
+	private static boolean isRecent ( String dateKey, long maxAgeMillis ) {
+
+		final SharedPreferences preferences = getSharedPreferences();
+		// Without a stored time the age is unknown, which never counts as recent, whatever the
+		// limit is.
+		if ( !preferences.contains( dateKey ) ) {
+			return false;
+		}
+
+		final long age = System.currentTimeMillis() - preferences.getLong( dateKey, 0 );
+		// The age is negative when the clock was set back after storing; that is treated as
+		// unknown too.
+		return age >= 0 && age <= maxAgeMillis;
+
+	}
+
+	private static void forgetGalleryUri ( String uriKey, String dateKey ) {
+
+		final SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove( uriKey );
+		editor.remove( dateKey );
+
+		editor.commit();
+
+	}
+
 	private static SharedPreferences getSharedPreferences () {
 		// MODE_PRIVATE keeps the file readable only by this app; STORAGE_NAME fixes the file name,
 		// so changing it loses stored values.
